Adding a thermometer patch breaks down whenever the two-step registration does not go perfectly. If the server accepts the device but the second step fails, tapping again registers the same patch a second time under a new address. A reply other than 200 leaves the spinner up and blocks every further tap. After a successful add, no other patch can be added from the list. Failures should always end cleanly, and a retry should pick up where the last attempt stopped. Another patch should be addable after a success, and an already added patch should not be added twice.

Registration has two chained calls. The row tap sets isRegisterDev, shows the progress and calls registerDevice with a fresh getVirtualMac() result. On a 200 reply, registerDevice parses device_id and product_id and passes them to setdeviceProperty. On a 200 reply, that call pokes DeviceListActivity.mHandler and opens the success screen. isRegisterDev is the only thing that keeps a second tap out, and the progress dialog is the only feedback the user gets while this runs.

The failure handling is uneven. registerDevice's onError and its JSON catch both dismiss the progress, show the failure dialog and clear isRegisterDev. Its onSuccess does nothing at all for a code other than 200; the comment says those codes are only logged. So a 500 from the server leaves the progress showing and isRegisterDev true, and the screen is stuck until the user backs out. setdeviceProperty's onError dismisses and shows the dialog but never clears isRegisterDev, so after a failure there the user cannot even retry. A non-200 reply from setdeviceProperty has the same silent hang as the first step.

Even if retries were allowed, they would do the wrong thing. The tap handler makes a new virtual MAC every time, as its comment says. Suppose registerDevice succeeds with device_id 17 and product_id "p1", and setdeviceProperty then fails. A second tap calls registerDevice again with a new twelve-character MAC. The server probably creates a second device for the same physical patch, and the first one, 17, is left without its properties. The addDriver event is posted again too. The correct retry here is just setdeviceProperty(“p1”, 17, same MAC, …) with nothing re-registered.

The success path has its own gap. setdeviceProperty's 200 branch starts the success activity but never dismisses the progress and never clears isRegisterDev. The field's comment admits that after a success no further tap registers anything. Because this activity stays on the back stack, the user who comes back to add a second patch finds the list dead.

I want one owner for the registration state. I will keep the pending attempt in fields: the BluetoothDevice being registered, the MAC made for it, and, once the first step has succeeded, the device_id and product_id. A small startRegistration method takes over from the tap handler and decides what to run. If the tapped device has the same address as the pending one and product ids are stored, it calls only setdeviceProperty with them. If the same device is pending but no ids are stored, it calls registerDevice again with the same MAC. Any other device clears the pending state and starts over with a new MAC. I match on getAddress() rather than object identity. The list only ever holds the first BluetoothDevice seen per address, because devicesMap is never cleared, so identity would probably work too, but the address states the intent.

Reusing the MAC when the first step is retried is a deliberate change from the current comment. If registerDevice failed at the network level after the server had already stored the device, a retry under the same MAC gives the server a chance to recognise it instead of creating a sibling. It also means one patch maps to one virtual identity for the lifetime of the attempt. getVirtualMac itself stays exactly as it is: it is public and static, and another activity calls ThermometerBleDeviceListActivity.getVirtualMac() directly, so its signature and behaviour cannot move.

All failures go through one failRegistration helper. It dismisses the progress, shows the same "注册设备失败！" dialog that is already used, and clears isRegisterDev. The helper deliberately leaves the pending fields alone, because that is what lets the next tap resume. It is called from both onError handlers, from the JSON catch, and from both non-200 branches. Using one helper keeps the four-plus copies of dismiss-dialog-reset from drifting apart again, which is exactly how setdeviceProperty's onError ended up missing the reset.

On a full success I record the device address in a new set of registered addresses, clear the pending state, clear isRegisterDev and dismiss the progress, then do the handler refresh and start the success screen as before. The success screen still opens without finishing this activity. When the user comes back, tapping another patch starts a fresh registration. Tapping the same patch shows a short tip, "该体温贴已添加", and no request goes out. That is new user-visible text. It is the one case where a tap now gives a dialog without a request, and it stops the most obvious way of creating duplicates from this screen.

I considered other approaches. I could simply clear isRegisterDev in the missing spots and keep the new-MAC-per-tap behaviour. That fixes the hang but leaves the duplicate-device problem, which is the more damaging one because it leaves stray records on the server. I could also finish the activity on success, which would hide the stuck-flag problem. But that changes navigation that other screens may rely on, and the task is about registration, not flow. Persisting the pending ids across activity recreation would be nice, but the scanned list is not saved either, so it would add state handling without a matching way to get back to the device.

Some edge cases need care. The addDriver event stays where it is, posted on registerDevice's 200 before parsing, so resuming at the second step does not post it again. That is correct, because the device was already added server side. If parsing fails after a 200, no ids are stored, so the retry re-registers with the same MAC. I store pendingDeviceId and pendingProductId only after both keys have been read. A reply missing product_id therefore cannot leave a half-filled pair. pendingDeviceId is read only when pendingProductId is non-null. Tapping a different patch while a failed attempt is pending discards that attempt's ids; the server record from it stays orphaned, as it would today, but nothing new is duplicated.

The HTTP callbacks probably arrive on the main thread, as the existing code already calls dismissProgress and showCustomTipsDialog from them. The new fields are only touched from the tap handler and those callbacks, so no extra synchronisation is needed. isRegisterDev still guarantees that only one attempt runs at a time, so a late callback cannot overwrite the pending state of a newer attempt.

The device display name "蓝牙智能体温贴" is now used from two call sites, the first-step chain and the resume path. I lift it into a constant so both send the same string. The value the server receives does not change. The fixed first argument to registerDevice and the parameters of setdeviceProperty stay as they are.

Comments need to follow. The tap handler's note about a new MAC on every attempt becomes false. So does isRegisterDev's note that only registerDevice's failure paths clear it, along with the line saying other codes are only logged and setdeviceProperty's javadoc about errors. I will rewrite each to describe the resume behaviour and the single failure path.

A test should pin several things down. First, a 500 from registerDevice dismisses the progress and allows another tap. Second, after a 200 from registerDevice with device_id 17 and product_id "p1" followed by a property error, the next tap on the same device calls setdeviceProperty with 17, "p1" and the original MAC, and never calls registerDevice. Third, after a register error, the retry passes the identical MAC. Fourth, after full success, a tap on the same device shows the tip and issues no request, while a tap on another device registers it with a new MAC.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -82,10 +84,34 @@
      */
     private static final long SCAN_PERIOD = 10000;
     /**
-     * Blocks a second tap from starting another registration. Only registerDevice's failure paths
-     * clear it, so after a success no further tap registers anything.
+     * Display name sent to the server for every thermometer patch.
+     */
+    private static final String DEVICE_NAME = "蓝牙智能体温贴";
+    /**
+     * Blocks a second tap from starting another registration while one of the two requests is
+     * running. Every failure path and the final success clear it again.
      */
     private boolean isRegisterDev =false;
+    /**
+     * Device whose registration was started but has not reached a successful setdeviceProperty
+     * yet, together with the virtual MAC made for it. A retry on the same device reuses this MAC
+     * instead of making a new one.
+     */
+    private BluetoothDevice pendingDevice;
+    private String pendingMac;
+    /**
+     * Server ids from a successful registerDevice whose setdeviceProperty has not succeeded yet.
+     * While pendingProductId is set, a retry on the same device goes straight to the second step,
+     * so the server does not get a second device for one patch. pendingDeviceId is only read when
+     * pendingProductId is not null.
+     */
+    private int pendingDeviceId;
+    private String pendingProductId;
+    /**
+     * Addresses of devices whose registration finished in this activity; a tap on one of them
+     * shows a tip instead of registering it again.
+     */
+    private Set<String> registeredAddresses = new HashSet<>();
     /**
      * Posted on deviceList when a scan starts; it hides the progress and stops the scan even if no
      * device matched.
@@ -130,15 +156,10 @@
             @Override
             public void onClick(View view) {
                 if (!isRegisterDev) {
-                    isRegisterDev = true;
-                    showProgress();
                     // The adapter must tag each clickable view with its row index as an Integer;
                     // both the cast and list.get rely on that tag.
                     int position = (Integer) view.getTag();
-                    BluetoothDevice device = list.get(position);
-                    // A new random virtual MAC is made for every attempt, so a retry after a
-                    // failure registers under a different MAC.
-                    registerDevice(device,getVirtualMac());
+                    startRegistration(list.get(position));
                 }
             }
         });
@@ -271,47 +292,97 @@
         return mac;
     }
 
+    /**
+     * Starts or resumes registration of the tapped device. A device that already finished only
+     * gets a tip. When the last attempt for the same device stopped after registerDevice
+     * succeeded, only setdeviceProperty runs again with the stored ids; when it stopped earlier,
+     * registerDevice runs again with the same virtual MAC. Any other device drops the pending
+     * attempt and starts over with a new MAC.
+     */
+    private void startRegistration(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (registeredAddresses.contains(address)) {
+            showCustomTipsDialog("该体温贴已添加");
+            return;
+        }
+        isRegisterDev = true;
+        showProgress();
+        if (pendingDevice != null && pendingDevice.getAddress().equals(address)) {
+            if (pendingProductId != null) {
+                setdeviceProperty(pendingProductId, pendingDeviceId, pendingMac, DEVICE_NAME, pendingDevice);
+            } else {
+                registerDevice(pendingDevice, pendingMac);
+            }
+            return;
+        }
+        clearPending();
+        pendingDevice = device;
+        pendingMac = getVirtualMac();
+        registerDevice(device, pendingMac);
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress, shows the failure dialog and lets the next tap
+     * retry. The pending device, MAC and ids stay, so that the retry resumes where this attempt
+     * stopped.
+     */
+    private void failRegistration() {
+        dismissProgress();
+        showCustomTipsDialog("注册设备失败！");
+        isRegisterDev = false;
+    }
+
+    /**
+     * Forgets the pending attempt, either because it finished or because another device was
+     * tapped.
+     */
+    private void clearPending() {
+        pendingDevice = null;
+        pendingMac = null;
+        pendingDeviceId = 0;
+        pendingProductId = null;
+    }
+
 
     /**
      * 注册设备
      */
     private void registerDevice(final BluetoothDevice device, final String mac) {
-        // Sends the device name and the generated MAC along with a fixed first argument. onError
-        // and a JSON parse failure both end the progress, show the failure dialog and clear
-        // isRegisterDev so another tap can retry.
+        // Sends the device name and the generated MAC along with a fixed first argument. onError,
+        // a reply other than 200 and a JSON parse failure all go through failRegistration, so
+        // another tap can retry with the same MAC.
         HttpManage.getInstance().registerDevice("160fa2ae85778a00160fa2ae85778a01", device.getName(), mac, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 Logger.d(error.toString());
-                dismissProgress();
-                showCustomTipsDialog("注册设备失败！");
-                isRegisterDev = false;
+                failRegistration();
             }
 
             @Override
             public void onSuccess(int code, String response) {
                 Logger.d(response);
-                // Only a 200 reply continues the chain; other codes are only logged.
-                if (code == 200) {
-                    // The addDriver event is posted before the body is parsed, so subscribers
-                    // receive it even if parsing then fails.
-                    EventBus.getDefault().post(new FirstEvent("addDriver"));
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        // device_id and product_id from the reply identify the new device for the
-                        // property call; a missing key throws JSONException and lands in the
-                        // catch.
-                        int device_id = jsonObject.getInt("device_id");
-                        String product_id = jsonObject.getString("product_id");
-                        setdeviceProperty(product_id, device_id, mac, "蓝牙智能体温贴"
-                                , device);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dismissProgress();
-                        showCustomTipsDialog("注册设备失败！");
-                        isRegisterDev = false;
-                    }
+                // Only a 200 reply continues the chain; any other code ends the attempt like an
+                // error, so the progress does not stay up and the next tap can retry.
+                if (code != 200) {
+                    failRegistration();
+                    return;
+                }
+                // The addDriver event is posted before the body is parsed, so subscribers
+                // receive it even if parsing then fails.
+                EventBus.getDefault().post(new FirstEvent("addDriver"));
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // device_id and product_id from the reply identify the new device for the
+                    // property call; a missing key throws JSONException and lands in the catch.
+                    int device_id = jsonObject.getInt("device_id");
+                    String product_id = jsonObject.getString("product_id");
+                    // Kept so that a failed second step is retried without registering again.
+                    pendingDeviceId = device_id;
+                    pendingProductId = product_id;
+                    setdeviceProperty(product_id, device_id, mac, DEVICE_NAME, device);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failRegistration();
                 }
             }
         });
@@ -319,21 +390,32 @@
 
     /**
      * Second step of registration: it sends the server ids, the virtual MAC as the address and a
-     * fixed display name for the device. On error, the progress ends and the failure dialog shows.
+     * fixed display name for the device. On an error or a reply other than 200 the attempt goes
+     * through failRegistration and keeps its ids, so the next tap on the same device runs only
+     * this step again.
      */
     private void setdeviceProperty(String product_id, int device_id, final String address, final String name, final BluetoothDevice device) {
         HttpManage.getInstance().setdeviceProperty(product_id, device_id, address, name, device, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 Logger.d(error.toString());
-                dismissProgress();
-                showCustomTipsDialog("注册设备失败！");
+                failRegistration();
             }
 
             @Override
             public void onSuccess(int code, String response) {
                 Logger.d(response);
-                if (code == 200) {
+                if (code != 200) {
+                    failRegistration();
+                    return;
+                }
+                {
+                    // The device is done: it is remembered so that a later tap does not add it
+                    // again, and the screen is freed for registering another patch.
+                    registeredAddresses.add(device.getAddress());
+                    clearPending();
+                    isRegisterDev = false;
+                    dismissProgress();
                     // mHandler is a static field on DeviceListActivity; the null check skips the
                     // refresh message when no handler is set.
                     if (DeviceListActivity.mHandler != null) {
